The loupe's zoom buttons move the zoom by only two steps of a hundred per press, so crossing the whole range takes fifty taps, and holding a button down gains nothing over a tap. Holding a zoom button should keep zooming in that direction until it is let go or the limit is reached. A short tap should still move two steps, as today.

The two zoom buttons register nothing but a click listener, and ZOOM_WEIGHT fixes the distance of one press at 2 out of a ZOOM_MAX of 100. A click fires once, on release, however long the finger stays down. Going from 0 to 100 therefore costs fifty separate taps. On a magnifier that is tiresome, because the user is usually holding the phone steady over small print and wants to watch the zoom grow.

Raising ZOOM_WEIGHT would shorten the trip, but it would also take away the fine adjustment that is the point of having buttons beside the seek bar. I prefer to leave the tap alone and add a long-press behaviour that applies the same step repeatedly. Each button gets its own listener carrying a signed step, minus ZOOM_WEIGHT for down and plus ZOOM_WEIGHT for up, and every repetition goes through setZoom with true so the seek bar follows. The pause between steps is 50 ms, which brings the full range to roughly two and a half seconds, quick but still slow enough to stop by eye.

Take progress 50 with the up button held. Today nothing moves during the hold, and the release counts as one click, giving 52. With the repeat, the long press gives 52 at once, 54 after 50 ms, and 70 once ten steps have run, 450 ms after the first. Near the end of the range, progress 99 asks for 101, and setZoom clamps that to 100; the other way, 1 asks for -1 and becomes 0. Further repeats at a limit keep asking for the same clamped value, so I see no need for a separate stop there.

The repeat has to end reliably. I check the button's own pressed state before each step, since the platform clears it when the finger lifts, slides off the button, or the window loses focus, and that avoids a second touch listener on the buttons. One awkward case is a release and a new press inside the 50 ms gap: the earlier repeat would find the button pressed and carry on, and the next long press would start a second one at double speed. Removing any pending callback when a long press begins keeps it to one. Returning true from the long click also matters, because otherwise the release would still count as a click and add one more step after the hold.

The comment on ZOOM_WEIGHT speaks only of a press, so it should mention the repeat too. A test should pin down that a tap from 50 still lands on 52 or 48, that a hold keeps moving and stops at 100 or 0, that no step follows the release, and that a quick re-press does not double the rate. A long click triggered without a touch, for instance by an accessibility service, finds the button unpressed and does nothing; ordinary clicks stay available for that.

@@ -52,9 +52,14 @@
      */
     private static final int ZOOM_MAX = 100;
     /**
-     * Steps moved per zoom button press, e.g. progress 50 becomes 48 or 52.
+     * Steps moved per zoom button press, and per repeat while a button is held, e.g. progress 50
+     * becomes 48 or 52.
      */
     private static final int ZOOM_WEIGHT = 2;
+    /**
+     * Milliseconds between two zoom steps while a zoom button is held down.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 50L;
 
     private AdProduct ad_product;
     private ViewGroup baseLayout;
@@ -123,10 +128,12 @@
 
             zoomDownButton = baseLayout.findViewById(R.id.zoomDownButton);
             zoomDownButton.setOnClickListener(this);
+            zoomDownButton.setOnLongClickListener(new ZoomButtonRepeater(zoomDownButton, -ZOOM_WEIGHT));
             zoomDownButton.setVisibility(View.GONE);
 
             zoomUpButton = baseLayout.findViewById(R.id.zoomUpButton);
             zoomUpButton.setOnClickListener(this);
+            zoomUpButton.setOnLongClickListener(new ZoomButtonRepeater(zoomUpButton, ZOOM_WEIGHT));
             zoomUpButton.setVisibility(View.GONE);
 
             // Without permission the explanation dialog is shown; onResume checks the permission
@@ -545,6 +552,36 @@
     }
 
     /**
+     * Repeats a zoom step from the long press of a button until the button is no longer pressed.
+     */
+    private class ZoomButtonRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int step;
+
+        ZoomButtonRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A quick release and new press can leave an earlier repeat pending.
+            button.removeCallbacks(this);
+            run();
+            // Consumed, so that the release does not count as a click and add another step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed()) return;
+
+            setZoom(zoomSeek.getProgress() + step, true);
+            button.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
      * Clamps progress into 0..ZOOM_MAX, converts it to linear zoom (52 gives 0.52), and moves the
      * seek bar only when setProgress is true, which the button and pinch paths use.
      */
